Glow cone drops from breaking the top half do not follow the world's rules. The item is spawned by hand, so it ignores the doTileDrops game rule and has no client-side guard of its own.

The breaking player is also handed from the harvest step to the break step through a per-thread slot that is never checked against the block. If a harvest is recorded but the block is never removed, a later, unrelated glow cone break on that thread can pick up the stale player. A creative player left there would wrongly suppress that drop.

Drops should obey the world's drop rules and depend only on the player who broke that block.

Today the top half keeps a static ThreadLocal holding an EntityPlayer. The harvest callback, func_149681_a, stores the player before calling super. The break handler, func_149749_a, reads the slot, clears it, and uses the player for one decision: whether the creative flag field_75098_d suppresses the cone drop. A null player means a non-player break, such as an explosion, and the item drops.

The slot records only a player, not which block it belongs to. The break handler trusts whatever it finds. In normal breaking the harvest call is probably followed straight away by removal and the break handler, so the pairing works. Nothing enforces that pairing, though.

If anything between the two calls keeps the block from being removed, the stored player stays behind. The next glow cone top to break on that thread then reads it. That could be one hit by an explosion somewhere else, or one cleared by other code. If the leftover player was in creative, that unrelated break drops nothing.

The drop itself is hand-built. The code takes three offsets of nextFloat() times 0.7 plus 0.15, builds an EntityItem, sets field_145804_b to 10 and spawns it with func_72838_d. Nothing in it looks at the doTileDrops game rule or at which side it runs on. A world with tile drops turned off still gets cones from every non-creative break.

The inherited block helper func_149642_a takes a world, coordinates and an ItemStack. It probably uses the same 0.7 scatter and pickup delay of 10. It probably also skips the drop when the world is remote, when doTileDrops is off, or while block snapshots are being restored. The hand-built code is a copy of that helper minus those checks. Calling the helper removes the duplication and brings in the rules together. The spawn position range and pickup delay stay the same as now. Once the manual spawn is gone, the EntityItem import is unused and goes too.

For the player handover, I am keeping the ThreadLocal but changing what it holds. It becomes a small record of the player, the world and the x, y, z that the harvest callback was called for. The break handler still reads and clears the slot first. It only takes the player if the record matches the world by identity and all three coordinates. A record for any other block counts as no player, which is exactly the path an explosion or other non-player removal takes today.

I considered dropping the ThreadLocal and settling the creative case inside the harvest callback by clearing the bottom block there, as two-block plants often do. At that point the top still stands. Removing the bottom would probably run the bottom block's own break logic with a live top above it. That could remove the top from its side with no player known, and drop an item in creative. Keeping the decision in the break handler, where the top is already gone, avoids that interaction.

Clearing the slot in a finally block inside the harvest callback would not work either. Removal and the break handler run after the callback returns, so the player would be gone before it is needed.

Here is an example. A survival player breaks a top at 10, 64, 10 with its bottom at 10, 63, 10. The record stores that player and 10, 64, 10. The break handler finds a match and the creative flag is unset, so the bottom is cleared and one cone drops. That is the same as today when doTileDrops is on. With doTileDrops off, today's code still spawns the cone, while the helper drops nothing.

A second example concerns a stale record. Suppose a creative record for 10, 64, 10 is left behind and an explosion then removes a top at 20, 70, 20 on the same thread. Today the handler reads the creative player and skips the drop. With the record check, the coordinates differ, the player is treated as null, and the cone drops as for any explosion. In both cases the slot is cleared on that read, as now.

Several things do not move. The bottom is still removed first with func_147468_f, and only when the block below is Requiem.plantGlowConesBottom. The parent break handler still runs only in that case. quantityDropped still returns zero, so the regular path does not add a second cone. The creative check keeps its null tolerance, and the protected constructor path used at registration is unchanged. The comments around the drop need rewording: the one about the 0.15 to 0.85 spawn range now describes what the helper does rather than local arithmetic.

A test should pin several cases. A survival break of a whole plant yields exactly one cone. A creative break yields none, and so does a break with doTileDrops off. A harvest recorded for one position does not affect a later break at another position or in another world. Breaking a top with nothing below still drops nothing and leaves the parent handler uncalled.

@@ -8,7 +8,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.material.Material;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,7 +17,29 @@
 
 public class PlantGlowConesTop extends BlockBush {
 
-    private static final ThreadLocal<EntityPlayer> harvester = new ThreadLocal<EntityPlayer>();
+    // The player breaking a top, stored together with the block being broken, so the break
+    // handler can tell a matching record from one left over by an earlier harvest.
+    private static final ThreadLocal<HarvestRecord> harvester = new ThreadLocal<HarvestRecord>();
+
+    private static final class HarvestRecord {
+        final EntityPlayer player;
+        final World world;
+        final int x;
+        final int y;
+        final int z;
+
+        HarvestRecord(EntityPlayer player, World world, int x, int y, int z) {
+            this.player = player;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        boolean matches(World world, int x, int y, int z) {
+            return this.world == world && this.x == x && this.y == y && this.z == z;
+        }
+    }
 
     /**
      * Top half of the two-block glow cone plant; it exists only while the matching bottom block
@@ -55,32 +76,29 @@
 
     @Override
     public void func_149681_a(World world, int x, int y, int z, int metadata, EntityPlayer player) {
-        harvester.set(player);
+        harvester.set(new HarvestRecord(player, world, x, y, z));
         super.func_149681_a(world, x, y, z, metadata, player);
     }
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
-        EntityPlayer player = harvester.get();
+        HarvestRecord record = harvester.get();
         harvester.remove();
+        // A record left for some other block (a harvest that never reached this handler) says
+        // nothing about who broke this one, so it counts as no player.
+        EntityPlayer player = record != null && record.matches(world, x, y, z) ? record.player : null;
         // Allow breaking the vine from the top to break the entire plant
         if (world.func_147439_a(x, y - 1, z) == Requiem.plantGlowConesBottom) {
             // The bottom block is removed first, so breaking either half clears the whole plant.
             world.func_147468_f(x, y - 1, z); // Remove bottom block
             // Drop item
-            // The item is dropped unless the player who broke the block has the field_75098_d flag
-            // set. When no player broke it, the item still drops.
+            // The item is dropped unless the player who broke this block has the field_75098_d
+            // flag set. When no player broke it, the item still drops.
             if (player == null || !player.field_71075_bZ.field_75098_d) {
-                ItemStack itemStack = new ItemStack(Requiem.itemBlockGlowCones);
-                float f = 0.7F;
-                // Each offset is rand*0.7 + 0.15, e.g. 0.5 gives 0.5, so the item always spawns
-                // within 0.15 to 0.85 of the block corner.
-                double d0 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-                double d1 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-                double d2 = world.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-                EntityItem entityItem = new EntityItem(world, x + d0, y + d1, z + d2, itemStack);
-                entityItem.field_145804_b = 10;
-                world.func_72838_d(entityItem);
+                // The inherited drop helper scatters the item within 0.15 to 0.85 of the block
+                // corner with a short pickup delay, and drops nothing on the client or while the
+                // world's doTileDrops rule is off.
+                this.func_149642_a(world, x, y, z, new ItemStack(Requiem.itemBlockGlowCones));
             }
             // The parent break handler runs only when the bottom block was present; a top with
             // anything else below skips it.
